Listing forms always sends a school, search text, status and include, and loading a form's elements always sends an include, even when the caller has nothing to ask for. Callers should be able to leave these query parameters out of a request, so that an unfiltered request carries no meaningless values.

Every query parameter of getForms is declared with a non-null type, and so is include on getFormElements. Retrofit therefore always puts all of them into the query string. A caller that wants forms of any status, or forms without a search, has to invent a value such as an empty string. A caller that wants no single school has to invent an id. The server then receives a filter with a made-up value, which is not the same request as one without the filter.

Retrofit already skips a @Query argument that is null, so making the types of schoolId, searchText, status and include nullable is enough. I keep scope, page, pageSize and locale non-null, because they describe which listing, page and language is wanted and are not filters to switch off. A @QueryMap would also allow omission, but it would replace the typed, named parameters with loose string keys. I also give the nullable parameters no default value, so that leaving a filter out remains a visible decision at each call.

Take getForms with schoolId 42, searchText "" and status "". Today the query carries secondary_organization_id=42, query= and status=, and the types do not accept null. With the nullable types that same call sends the same query. If searchText and status are null instead, neither query nor status appears, while secondary_organization_id=42 stays. For getFormElements, a null include gives a path ending in /elements with no include parameter, whereas "" still gives include=.

Kotlin callers that pass non-null values keep compiling. AppComponent2 gets its FormsApi from Retrofit's create, so nothing there has to change, but any hand-written fake that overrides these functions would need the nullable types too. The server probably treats an absent parameter as no filter, and that still has to be checked for each of the four. The KDoc on getForms says that every parameter is sent, so it has to change as well. A test should inspect the recorded request URL and pin down three cases: a null is omitted, an empty string is still sent, and an ordinary value is unchanged.

@@ -26,24 +26,30 @@
 
 interface FormsApi {
     /**
-     * All eight query parameters are non-null, so every request sends each of them.
+     * The scope, paging and locale parameters are sent with every request. A null schoolId,
+     * searchText, status or include leaves that parameter out of the query string, while an empty
+     * string is still sent as an empty value.
      */
     @GET("/api/v1/forms")
     suspend fun getForms(
         @Query(value = "scope") scope: String,
-        @Query(value = "secondary_organization_id") schoolId: Long,
-        @Query(value = "query") searchText: String,
-        @Query(value = "status") status: String,
+        @Query(value = "secondary_organization_id") schoolId: Long?,
+        @Query(value = "query") searchText: String?,
+        @Query(value = "status") status: String?,
         @Query(value = "page[number]") page: Int,
         @Query(value = "page[size]") pageSize: Int,
-        @Query(value = "include") include: String,
+        @Query(value = "include") include: String?,
         @Query(value = "locale") locale: String
     ): Response<JSONAPIDocument<List<FormsResponseDTO>>>
 
+    /**
+     * A null include leaves the parameter out, so the request names no related resources to embed
+     * in the document.
+     */
     @GET("/api/v1/forms/{formId}/elements")
     suspend fun getFormElements(
         @Path(value = "formId") formId: String,
-        @Query(value = "include") include: String
+        @Query(value = "include") include: String?
     ): Response<JSONAPIDocument<List<FormElementDTO>>>
 
     /**
